The finish screen assumes the photo it was opened for exists and that deleting it always works. If the photo is missing, or the name never arrived, the screen shows an empty image. Share and wallpaper then go ahead with a path to nothing. A failed delete still closes the screen and reports success. The delete prompt also gives no warning when the photo is the one currently set as the live wallpaper.

The screen should notice a missing photo, tell the user, and send them back so the list rescans. It should report a failed delete and stay open. It should warn before the active wallpaper photo is deleted.

Right now `onCreate` reads the `saveName` extra and joins it onto `AppPaths.saveFolder` to build `photoPath`. It then hands that path straight to `AppPaths.loadBitmap` and the image view. Nothing checks that the extra was present or that a file sits at that path. When the extra is null, the string concatenation quietly produces a path ending in "null". When the photo has been removed since the list was built, the path points at nothing. Either way the activity opens as if all were well, and probably shows a blank image, since there is nothing to decode.

The action handlers share the same blind spot. `OnClickShare` passes `photoPath` to `AppPaths.shareImage`. `OnClickWallPaper` writes it under the `PATH` key of the `PATH_WALL` preferences and starts the live wallpaper chooser. Neither looks at the file first. The path is built once and then trusted for the life of the screen, so a photo removed while the user was away from this screen still gets shared or set as wallpaper.

Deletion has two gaps. The positive button calls `new File(photoPath).delete()` and ignores the boolean it returns. It then always sets `RESULT_OK` and finishes. If the delete fails, the user is told nothing, the screen closes, and the caller rescans a folder that still holds the photo. From the user's side the delete simply did not take. The second gap is the prompt itself. It always reads "Do you want to delete this photo?", even when this photo is the one stored in `PATH_WALL`. The user is never told that the running live wallpaper depends on the file.

Two screens open this activity: the photo processing screen right after saving, and the "my photos" list. The list is the one that reacts to `RESULT_OK` by rescanning, as the class header says. So the natural way to report a missing photo is to behave as a delete would. Set `RESULT_OK`, show a short toast, and finish. The list then refreshes and drops the stale entry. The processing screen has just written the file, so it will hardly ever hit this path.

I put the user-facing part of this in one private helper, `reportMissingPhoto`. It shows "This photo no longer exists", sets `RESULT_OK` and finishes. A second helper, `ensurePhotoExists`, returns true when `photoPath` is a regular file. Otherwise it calls the reporter and returns false. `onCreate` checks the null extra before the file, because a null name should never be looked up as a literal file called "null". Both cases go through the same reporter and return early, so the bitmap load and the home button setup are skipped. Share, wallpaper and delete each call `ensurePhotoExists` first and return if it fails. I use `isFile` rather than `exists` so that a directory with a matching name does not count as a photo.

For the failed delete, I keep the dialog flow as it is. The check moves inside the positive button. When `delete()` returns false, a toast says "Could not delete this photo" and the listener returns without setting a result or finishing. The user stays on the photo and can try again or leave. Only a real delete sets `RESULT_OK` and finishes, and the comment there now says so.

For the wallpaper warning, I read the `PATH` value from `PATH_WALL` and compare it with `photoPath` using `photoPath.equals`, so a missing key (null) simply means no match. When they match, the prompt reads "This photo is your live wallpaper. Do you want to delete it?". Otherwise it keeps its present text. I considered also removing the preference entry after deleting. I decided against it. The live wallpaper service reads that key, and I would still have to check how it copes with an absent value compared with a path to a missing file. Changing the stored setting on that guess is riskier than simply warning. The preference name and key now appear in two places, so I pull them into private constants `WALL_PREFS` and `WALL_PATH_KEY` with the same string values. `OnClickWallPaper` writes them exactly as before, so stored data and the wallpaper side see no difference.

Here are two examples. Say the list passes "cat_1.jpg" but that file was removed in the meantime. Today `photoPath` becomes the save folder plus "/cat_1.jpg", the image view probably stays empty, and tapping share hands a dead path to the share helper. With the new lines, `onCreate` sees that `isFile` is false, shows the toast, returns `RESULT_OK`, and the list rescans without that entry. Second example: "cat_2.jpg" exists and is the stored wallpaper path. Today the dialog asks the generic question. With the new lines it names the wallpaper. If the file then turns out to be undeletable, for example on read-only storage, the screen stays open with the toast instead of reporting success.

Some edge cases. A missing photo in `onCreate` means `finish()` is called from inside `onCreate`. Android allows that, and the early return keeps the rest of setup from running on a dead path. Showing a toast from inside the dialog listener needs `FinishActivity.this` as the context, since `this` there is the listener. The home button is untouched: it still clears back to `MainActivity` with no result. The only visible changes for callers are that a missing or unnamed photo now comes back as `RESULT_OK` right away, and that a failed delete no longer returns anything. Both constructions of the intent shown for the two callers keep compiling and passing `saveName` as they do today.

A test should open the activity with a name that does not exist in the save folder and check that it finishes with `RESULT_OK`. It should open it with no extra at all and expect the same. It should make the file undeletable and confirm that the activity stays open with no result set. With `PATH_WALL` pointing at the photo, it should check that the dialog message mentions the live wallpaper. With another path stored, or none, the message should stay the old text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privavio.catfaceimage.R;
 import com.privavio.catfaceimage.core.base.BaseActivity;
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class FinishActivity extends BaseActivity {
+    private static final String WALL_PREFS = "PATH_WALL";
+    private static final String WALL_PATH_KEY = "PATH";
+
     String photoPath;
 
     ImageView photoView;
@@ -33,6 +37,13 @@
         setContentView(R.layout.activity_finish);
         String saveName = getIntent().getStringExtra("saveName");
         photoPath = AppPaths.saveFolder + File.separator + saveName;
+
+        if (saveName == null || !new File(photoPath).isFile()) {
+            // Nothing to show: report it and let the caller rescan instead of showing an empty
+            // screen.
+            reportMissingPhoto();
+            return;
+        }
 
         photoView = (ImageView) findViewById(R.id.imageView);
         photoView.setImageBitmap(AppPaths.loadBitmap(photoPath));
@@ -56,6 +67,9 @@
     }
 
     public void OnClickShare(View view) {
+        if (!ensurePhotoExists()) {
+            return;
+        }
         AppPaths.shareImage(FinishActivity.this, photoPath);
     }
 
@@ -64,25 +78,38 @@
     }
 
     public void OnClickWallPaper(View view) {
+        if (!ensurePhotoExists()) {
+            return;
+        }
         // The image path is handed over through the PATH key of the PATH_WALL preferences. commit
         // writes it synchronously, so the value is stored before the live wallpaper is set.
-        SharedPreferences.Editor edit = getSharedPreferences("PATH_WALL", MODE_PRIVATE).edit();
-        edit.putString("PATH", photoPath);
+        SharedPreferences.Editor edit = getSharedPreferences(WALL_PREFS, MODE_PRIVATE).edit();
+        edit.putString(WALL_PATH_KEY, photoPath);
         edit.commit();
         AppPaths.setLiveWallpaper(this, LiveWallpaper.class);
 
     }
 
     private void confirmDelete() {
+        if (!ensurePhotoExists()) {
+            return;
+        }
+        String message = isCurrentWallpaper()
+                ? "This photo is your live wallpaper. Do you want to delete it?"
+                : "Do you want to delete this photo?";
         new AlertDialog.Builder(this)
                 .setTitle("Confirm ")
-                .setMessage("Do you want to delete this photo?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirming removes the file and returns RESULT_OK, which tells the
-                        // caller to rescan.
-                        new File(photoPath).delete();
+                        // Only a successful delete returns RESULT_OK, which tells the caller to
+                        // rescan. A failed one keeps the screen open.
+                        if (!new File(photoPath).delete()) {
+                            Toast.makeText(FinishActivity.this, "Could not delete this photo",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -95,4 +122,25 @@
                 .show();
     }
 
+    private boolean isCurrentWallpaper() {
+        String wallPath = getSharedPreferences(WALL_PREFS, MODE_PRIVATE)
+                .getString(WALL_PATH_KEY, null);
+        return photoPath.equals(wallPath);
+    }
+
+    private boolean ensurePhotoExists() {
+        if (new File(photoPath).isFile()) {
+            return true;
+        }
+        reportMissingPhoto();
+        return false;
+    }
+
+    private void reportMissingPhoto() {
+        // Same result as a delete, so the caller rescans and drops the stale entry.
+        Toast.makeText(this, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
